The constructor used by the generated serializer only checks that all three properties were seen. If it is handed a null support type or content, it builds a model that later fails somewhere unrelated, such as hashing or parcelling, with no hint of the cause. Its fallback after the missing-fields call is a bare `throw null`, which would give a message-less exception. This path should reject a null type or content up front with a message naming the property. The fallback should name the absent properties, so broken input can be diagnosed where it enters.

The class has two public constructors. The direct one runs `CommonUtils.checkParameterNotNull` on `customerSupportType` and `content` and lets `label` be null. The other takes a `seenFields` bitmask and exists for the generated serializer. It checks only that bits 1, 2 and 4 are all set in the mask. Once that check passes, it stores whatever values it was given, nulls included.

That gap matters because the rest of the class assumes the two required values are non-null. `hashCode` calls `customerSupportType.hashCode()` and `content.hashCode()` directly, and the comment there says so. `writeToParcel` calls `customerSupportType.name()`. So a model built through the mask constructor with seenFields 7, a null type and content "x" is created without complaint. It then throws a bare NullPointerException the first time it is put in a hash set or written to a parcel. That happens far from where the bad value came in, and nothing in the trace points at deserialization.

Whether the serializer itself can ever pass such nulls is a separate question. The content is probably read with a non-null string decoder, but the type comes through a cast from a decoded element. More importantly, the constructor is public, so any caller can reach it. A public entry point that skips the checks its sibling makes is the real weakness. The fix belongs in this constructor.

The second problem is the fallback after `KodeinInjector.throwMissingFields(seenFields, 7, CustomerSupportModelSerializer.descriptor)`. That call probably always throws its own missing-field exception, and `throw null` is only there so the compiler knows control does not continue. If it ever did return, `throw null` would raise a NullPointerException with no message. For seenFields 5 we already know which property is absent, because bit 2 is clear, which means `label`. The fallback may as well say so.

For the null check I considered reusing `CommonUtils.checkParameterNotNull`, as the direct constructor does. Its message only names a parameter, and on this path the interesting fact is that a required property arrived as null despite being reported present. So I want a message that names the model and the property and includes the `seenFields` value, which tells the reader presence was claimed. I will throw IllegalArgumentException from a small private static helper, `requireDecoded`, so both required properties share one message format. The direct constructor keeps its existing check and exception untouched. Callers such as the profile screen, which build hint entries with a null label and non-null content, are unaffected.

For the fallback I will add a private static `describeMissingFields` that walks the three property names in declaration order. It tests bit `1 << i` and joins the names of the unset bits with commas. For seenFields 5 it gives "label". For seenFields 0 it gives "customerSupportType, label, content". For seenFields 6 it gives "customerSupportType". The `throw null` becomes an IllegalStateException carrying "CustomerSupportModel is missing required properties: " followed by that list. The missing-fields call itself stays first and unchanged, so whatever it throws today is still what callers see. My fallback only matters if it does not throw.

Order in the constructor matters. The mask check still runs first, so absent properties are reported as absent rather than as null. Only after it passes do I check `customerSupportType`, then `content`. `label` is deliberately not checked, matching the direct constructor and the serializer's nullable encoding of that element. A model with seenFields 7, type HINT, label null and content "x" is built exactly as before.

Take the examples again. Under the present code, seenFields 7 with a null type produces an object whose `hashCode` later fails with an unlabelled NullPointerException. Under the new code the constructor throws IllegalArgumentException with "CustomerSupportModel.customerSupportType is required but was decoded as null (seenFields=7)". With seenFields 7, type HINT and a null content, the message is the same but names `content`. Valid input follows the same path and stores the same fields as today.

Two comments become inaccurate and need mending. The header says the direct constructor null-checks only type and content, in contrast to the serializer's constructor. It should now say that both constructors reject a null type or content. The comment in `hashCode` says it is "relying on both being non-null". That reliance is now backed by both constructors, and the comment should say so rather than hint at an unguarded assumption. The mask comment with its seenFields 5 example stays correct.

I am not touching the parcel format. The type is still written by `name()`, followed by the label and content strings, and the reader elsewhere still resolves it with `valueOf`. The serializer's use of the mask constructor does not change signature. `equals`, `toString` and `describeContents` are untouched.

A test should pin down four cases on the mask constructor. First, seenFields 7 with null type throws IllegalArgumentException naming `customerSupportType`. Second, seenFields 7 with null content throws one naming `content`. Third, seenFields 7 with null label succeeds and equals a model built through the direct constructor with the same values. Fourth, missing-field input such as seenFields 5 still fails through the existing missing-fields call rather than the new null check. `describeMissingFields` is private, but its output for 5 and 0 is the fallback message, and that can be asserted if the fallback is ever reached.

@@ -1,8 +1,8 @@
 /*
  * Immutable support entry made of a channel type, an optional label and the content text, with
  * type and content required. The serializer's constructor rejects input missing any of the three
- * properties, while the direct constructor null-checks only type and content. Parcel output stores
- * the type by its enum name, followed by the two strings.
+ * properties and, like the direct constructor, rejects a null type or content; label may be null on
+ * both paths. Parcel output stores the type by its enum name, followed by the two strings.
  */
 package app.model;
 
@@ -27,8 +27,15 @@
         // seenFields 5 lacks label and goes to the missing-fields call.
         if (7 != (seenFields & 7)) {
             KodeinInjector.throwMissingFields(seenFields, 7, CustomerSupportModelSerializer.descriptor);
-            throw null;
+            // The call above is expected to throw; this only guards against it returning, and names
+            // the absent properties instead of failing with a message-less exception.
+            throw new IllegalStateException("CustomerSupportModel is missing required properties: "
+                    + describeMissingFields(seenFields));
         }
+        // Being present does not make a value non-null: an explicit null for a required property
+        // would otherwise be stored and only fail later in hashCode or writeToParcel.
+        requireDecoded(customerSupportType, "customerSupportType", seenFields);
+        requireDecoded(content, "content", seenFields);
         this.customerSupportType = customerSupportType;
         this.label = label;
         this.content = content;
@@ -41,6 +48,29 @@
         this.customerSupportType = customerSupportType;
         this.label = label;
         this.content = content;
+    }
+
+    // Rejects a null value for a required property on the serializer path, naming the property.
+    private static void requireDecoded(Object value, String property, int seenFields) {
+        if (value == null) {
+            throw new IllegalArgumentException("CustomerSupportModel." + property
+                    + " is required but was decoded as null (seenFields=" + seenFields + ")");
+        }
+    }
+
+    // Lists the properties whose bits are unset in seenFields, in declaration order.
+    private static String describeMissingFields(int seenFields) {
+        String[] names = {"customerSupportType", "label", "content"};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if ((seenFields & (1 << i)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        return missing.toString();
     }
 
     @Override
@@ -68,8 +98,8 @@
 
     @Override
     public int hashCode() {
-        // Type and content are hashed without null checks, relying on both being non-null; a null
-        // label counts as 0.
+        // Type and content are hashed without null checks, since both constructors reject null for
+        // them; a null label counts as 0.
         int typeHash = this.customerSupportType.hashCode();
         String labelText = this.label;
         int labelHash;
